The mistake-proofing solution model offers two equal ways to reach each value: a public field, and a getter with a setter. Nothing says which one to use, so new code can keep writing to the fields, and the notes on how a value behaves sit on the fields instead of on the methods.

Make the getters and setters the clearly preferred route. Code that still touches a field directly must compile and behave as it does today, but should get a compile-time warning pointing to the right methods. The behaviour notes should be found on those methods.

The model exposes all eight of its values as public mutable fields and, according to its own header comment, gives each of them a getter and setter as well. Both paths reach the same storage with no checks or copying. A caller can therefore write `model.id = 7` or `model.setId(7)` and get the same result, and nothing in the class tells them which to prefer. Public fields beside a full set of accessors are the awkward idiom I want to move away from.

The cost is mostly about what can be done later. As long as direct field access looks as legitimate as the accessors, new code can pick it up, and each such use makes it harder to change how a value is held. The documentation leans the wrong way too: the remark that an unassigned id reads as 0, the one about the unchecked type and the one about the three separate value parts all hang on the fields. Someone hovering over `getId` or `setMistakeProofingSolutionValue` in an editor sees none of it.

The textbook end state is private fields, and I considered going straight there. Two view models hold this type in observable fields, one as a list and one as a single selected record. Those declarations name only the class, so they say nothing about which path the surrounding code uses to read the members. Other code may well read a field directly, and making the fields private would break it at compile time. That is too abrupt for a tidy-up of one model class.

Deprecating the fields gives the same guidance without the breakage. Each field keeps its name, type and public visibility, and gains the `@Deprecated` annotation with a Javadoc tag linking to its own getter and setter. I want both: the annotation makes the compiler and the editor react, and the tag tells the reader where to go. The links carry the exact parameter type, `int` for the id, the type and the value, and `String` for the other five, so that they resolve properly.

Once the fields are marked as the discouraged route, their notes should not stay there. I move the remark about 0 to `getId`, since reading is where that default shows up. The remark about any int being accepted goes to `setMistakeProofingSolutionTypeEnum`, because that is where an unknown number enters. The remark about the value, its name and its code being independent goes to `setMistakeProofingSolutionValue`, with links to the two setters a caller has to use alongside it. The header comment also needs rewording, as it presents the two paths as equals.

I leave the type as an int. It is tempting to turn something called `mistakeProofingSolutionTypeEnum` into a real enum, but the class does not say which numbers are valid, and guessing them would change what is accepted. Likewise I do not make setting the value touch its name or code. Today they are independent, and callers may fill them in any order, so the better documentation should describe that and not alter it.

Concretely, on a fresh instance `getId()` returns 0 both now and afterwards. If a caller assigns `model.id = 7`, `getId()` returns 7 in both cases; the only difference is that the assignment then draws a deprecation warning when it is compiled from another class. If a caller does `setMistakeProofingSolutionValue(3)` on a record whose value name is still null, the value becomes 3 and the name stays null, before and after. No result moves anywhere.

The edge case worth thinking about is reflection. A model like this is probably filled from a server response by a mapping library, which may go by field names or by accessor names. Neither set of names changes, no accessor is added, and a deprecation annotation normally means nothing to such a library, so the mapping should carry on as it is. The accessors themselves use the fields inside the declaring class, where Java gives no deprecation warning, so the class does not complain about itself.

What callers will notice is the warning, and only where they touch a field directly. If the build treats deprecation warnings as errors, those places would fail, so the compiler settings still have to be checked before this goes in. Otherwise the warnings serve as a ready list of places to convert, and once it is empty the fields can become private without surprising anyone.

A test should pin down that the two routes stay joined: write through a setter and read the field, then write the field and read through the getter, for at least the id and one string including null. It should also check that an untouched id reads as 0 and that setting the value leaves its name and code alone. Since `@Deprecated` is retained at run time, a short reflective check can confirm that every public field carries it, which catches a field added later without the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one mistake-proofing solution record: an id, a code, a name, a type stored as an int, an
- * int value with its own name and code, and a remark. Every field is public and also has a getter
- * and setter. Both paths read and write the same field with no checks or copying.
+ * int value with its own name and code, and a remark. Use the getters and setters to work with a
+ * record. The public fields behind them are deprecated and stay only for code that still touches
+ * them directly. Both paths read and write the same field with no checks or copying.
  */
 package com.elveza.cloudMesWithBatchStock.common.util.model;
 
@@ -9,30 +10,58 @@
 {
 
     /**
-     * A primitive int, so an id that was never assigned reads as 0.
+     * @deprecated use {@link #getId()} and {@link #setId(int)}
      */
+    @Deprecated
     public int id;
 
+    /**
+     * @deprecated use {@link #getMistakeProofingSolutionCode()} and
+     *     {@link #setMistakeProofingSolutionCode(String)}
+     */
+    @Deprecated
     public String mistakeProofingSolutionCode;
 
+    /**
+     * @deprecated use {@link #getMistakeProofingSolutionName()} and
+     *     {@link #setMistakeProofingSolutionName(String)}
+     */
+    @Deprecated
     public String mistakeProofingSolutionName;
 
     /**
-     * Stored as a plain int rather than a Java enum, so any int is accepted and nothing checks it
-     * against a set of known types.
+     * @deprecated use {@link #getMistakeProofingSolutionTypeEnum()} and
+     *     {@link #setMistakeProofingSolutionTypeEnum(int)}
      */
+    @Deprecated
     public int mistakeProofingSolutionTypeEnum;
 
     /**
-     * The numeric value, its name and its code are separate fields; setting one does not update
-     * the others.
+     * @deprecated use {@link #getMistakeProofingSolutionValue()} and
+     *     {@link #setMistakeProofingSolutionValue(int)}
      */
+    @Deprecated
     public int mistakeProofingSolutionValue;
 
+    /**
+     * @deprecated use {@link #getMistakeProofingSolutionValueName()} and
+     *     {@link #setMistakeProofingSolutionValueName(String)}
+     */
+    @Deprecated
     public String mistakeProofingSolutionValueName;
 
+    /**
+     * @deprecated use {@link #getMistakeProofingSolutionValueCode()} and
+     *     {@link #setMistakeProofingSolutionValueCode(String)}
+     */
+    @Deprecated
     public String mistakeProofingSolutionValueCode;
 
+    /**
+     * @deprecated use {@link #getMistakeProofingSolutionRemark()} and
+     *     {@link #setMistakeProofingSolutionRemark(String)}
+     */
+    @Deprecated
     public String mistakeProofingSolutionRemark;
 
     /**
@@ -64,6 +93,10 @@
         return mistakeProofingSolutionTypeEnum;
     }
 
+    /**
+     * The type is a plain int rather than a Java enum, so any int is accepted and nothing checks
+     * it against a set of known types.
+     */
     public void setMistakeProofingSolutionTypeEnum(int mistakeProofingSolutionTypeEnum)
     {
         this.mistakeProofingSolutionTypeEnum = mistakeProofingSolutionTypeEnum;
@@ -74,6 +107,11 @@
         return mistakeProofingSolutionValue;
     }
 
+    /**
+     * Sets the numeric value only. Its name and code are held separately and are not updated; set
+     * them with {@link #setMistakeProofingSolutionValueName(String)} and
+     * {@link #setMistakeProofingSolutionValueCode(String)}.
+     */
     public void setMistakeProofingSolutionValue(int mistakeProofingSolutionValue)
     {
         this.mistakeProofingSolutionValue = mistakeProofingSolutionValue;
@@ -109,6 +147,9 @@
         this.mistakeProofingSolutionRemark = mistakeProofingSolutionRemark;
     }
 
+    /**
+     * The id is a primitive int, so one that was never assigned reads as 0.
+     */
     public int getId()
     {
         return id;
